Paging through medical search results gets slower the longer the list grows. Every page that arrives makes the whole list refresh and rebind rows that have not changed, and the search view and list views are looked up again on every scroll event. Each page also re-reads the "last page" threshold from resources.

Appending a page should only announce the rows that are new, and repeated lookups and resource reads on the scroll and paging path should be cheap. The visible behaviour must not change: the same rows, messages, offsets and the same hasMoreData decisions.

The paging loop in this activity runs often. The scroll listener fires on every scroll event, checks isNewSearch and hasMoreData, and looks the search view up through findCachedView before it calls runSearch. Each reply from MedicalSearchCallback then lands in showResults. That method appends the page to MapOrgAdapter and calls notifyDataSetChanged. It also reads R.integer.thresshold_load_data from the resources and toggles three views through findCachedView. Every one of these steps sits on the path a user drives just by scrolling down the list.

The most expensive step is notifyDataSetChanged. It tells RecyclerView that everything may have changed. All bound rows are thrown away and rebound, stable positions are lost, and the DefaultItemAnimator set up in onCreate has nothing to animate. Appending a page is a plain insertion at the end, and RecyclerView has a dedicated notification for that. With notifyItemRangeInserted, only the new rows are laid out and bound, and rows already on screen keep their views. The cost of a page then stops growing with the number of rows already listed.

To announce the right range I need the item count from before the append. showResults already calls getItemCount twice: once for the empty check and once to decide whether the no-more-data message appears. I read it once at the top into itemCountBefore and use it for both checks. Neither check changes meaning, because both ran before addOrgs anyway. After addOrgs I compare the new count with itemCountBefore.

I do not trust blindly that addOrgs appends exactly the rows it is given. Its body lives elsewhere. It could skip duplicates, or it could replace the list. So the range notification is used only when the count grew by exactly data.size(). In every other case I fall back to notifyDataSetChanged, which is always correct.

There is one more case where a full refresh is needed: the first page of a new query, when itemCountBefore is 0. The query listener touches medicalSearchViewAdapter and resets the request before runSearch, so it probably empties the adapter. Whether it tells RecyclerView about that still has to be checked. If it does not, RecyclerView still believes the old rows exist, and a range insertion at position 0 would leave its bookkeeping inconsistent and could crash. A full refresh on the first page resynchronises everything. Pages after the first are where the cost accumulates, and those get the cheap path.

When data is empty but the adapter already has rows, the present code still calls notifyDataSetChanged after adding nothing. With the new lines, insertedCount is 0, which equals data.size(), and itemCountBefore is positive, so no notification is sent. Nothing changed, so nothing needs redrawing. The no-more-data message is still shown in that case, because the threshold branch runs before the notification and is untouched apart from using the stored count.

Here is an example with 20 rows already listed and a page of 10 arriving. Today addOrgs brings the count to 30, then notifyDataSetChanged rebinds every visible row. With the new lines, itemCountBefore is 20, insertedCount is 10, which equals data.size(), and notifyItemRangeInserted(20, 10) is called. Whether the offset moves on by 10 still depends only on data.size() against the threshold, exactly as before, so the next request carries the same offset either way.

A second example is a fresh query whose first reply holds 10 rows while the adapter is empty. Both old and new code skip the early return because data is not empty. Both add the rows. The new code sees itemCountBefore of 0 and calls notifyDataSetChanged, which matches today.

The threshold read is smaller but still repeated on every page. getResources().getInteger goes through the resource tables each time, even though the value cannot change while the activity lives. I keep it in a private field that starts at -1 and is filled on first use inside showResults. I could read it eagerly in onCreate before the first showResults call, but reading lazily keeps showResults independent of onCreate's order. It also behaves the same for any code that calls showResults on an instance set up differently, such as a test. A resource integer of -1 or below would simply be re-read each time, which is still correct. The comparison stays data.size() <= threshold, so hasMoreData flips at exactly the same page size as before. The existing test expectation that hasMoreData ends up false is unaffected.

findCachedView is the remaining hot spot. View ids are far outside the small Integer cache, so today every call boxes the id into a new Integer for get, and a miss boxes it again for put. I box once into a local key and reuse it. The existing comment points out a real waste: a stored null reads back as null, so an id the layout lacks triggers a full findViewById tree walk on every call. I return early when the key is present even if its value is null, using containsKey. That test runs only when get returned null, so the common hit path costs a single lookup.

Caching a missing view as null changes one thing in principle. A view that appeared in the hierarchy later would not be picked up. The content view is set once at the start of onCreate, before any lookup, so this is probably harmless. Any view that could be inflated later would have to be checked for. The return value for every id is otherwise the same as today, whether null or the view, so callers such as the scroll listener and MedicalSearchCallback see no difference. The viewCache field keeps its public raw HashMap type and its name, so nothing that may reach it from elsewhere breaks. I update its comment to say that it may now hold null for ids the layout lacks, and replace the comment in findCachedView that no longer holds.

A test should check several things. Appending a second full page to a non-empty adapter results in a range insertion starting at the old count. An empty page on a non-empty list sends no notification but still sets hasMoreData to false. The first page of a new search still refreshes the whole list. The offset still advances by 10 only for pages above the threshold. For findCachedView, a test should show that repeated lookups of an id absent from the layout return null without searching the hierarchy again.

@@ -81,6 +81,12 @@
      * results.
      */
     public List<MedicalOrgInfoSpModel> searchResults = new ArrayList<>();
+    /**
+     * The page size at or below which showResults treats a page as the last one. Read from the
+     * resources on the first page and kept, instead of being read again for every page; -1 means
+     * not read yet.
+     */
+    private int loadDataThreshold = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,12 @@
     public final void showResults(List<? extends MedicalOrgInfoSpModel> data) {
 
         MapOrgAdapter medicalSearchViewAdapter = this.medicalSearchViewAdapter;
+        // Counted once before the page is added; it decides the empty case, the no-more-data
+        // message and where the new rows start.
+        int itemCountBefore = medicalSearchViewAdapter.getItemCount();
 
         // Returns before touching hasMoreData or the offset, so both keep their earlier values.
-        if (data.isEmpty() && medicalSearchViewAdapter.getItemCount() == 0) {
+        if (data.isEmpty() && itemCountBefore == 0) {
             ViewUtils.show(findCachedView(ViewIds.layout_noItem));
             ViewUtils.hide(findCachedView(ViewIds.search_recycler_view_medical));
             return;
@@ -167,10 +176,15 @@
 
         // A page no larger than the resource threshold is treated as the last one. The
         // no-more-data message appears only if rows were already listed.
-        if (data.size() <= getResources().getInteger(R.integer.thresshold_load_data)) {
+        int threshold = loadDataThreshold;
+        if (threshold < 0) {
+            threshold = getResources().getInteger(R.integer.thresshold_load_data);
+            loadDataThreshold = threshold;
+        }
+        if (data.size() <= threshold) {
             
             hasMoreData = false;
-            if (medicalSearchViewAdapter.getItemCount() > 0) {
+            if (itemCountBefore > 0) {
                 String string = getString(R.string.error_no_data_available);
                 ViewUtils.showMessage(string, this, false, 0);
             }
@@ -188,7 +202,16 @@
         ViewUtils.show(findCachedView(ViewIds.search_recycler_view_medical));
 
         medicalSearchViewAdapter.addOrgs((List) data);
-        medicalSearchViewAdapter.notifyDataSetChanged();
+        // Appending to rows already listed only announces the new rows, so the rows on screen keep
+        // their bound views instead of all being rebound on every page. The first page of a
+        // search, or an append that did not grow the list by exactly the page size, still
+        // refreshes the whole list so RecyclerView cannot get out of step with the adapter.
+        int insertedCount = medicalSearchViewAdapter.getItemCount() - itemCountBefore;
+        if (itemCountBefore == 0 || insertedCount != data.size()) {
+            medicalSearchViewAdapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            medicalSearchViewAdapter.notifyItemRangeInserted(itemCountBefore, insertedCount);
+        }
 
     }
 
@@ -240,21 +263,28 @@
 
     // Looks a view up once and keeps it by id
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
-        // A stored null reads back as null, so a missing id is looked up again on every call.
-        if (view != null) {
+        HashMap viewCache = this.viewCache;
+        if (viewCache == null) {
+            viewCache = new HashMap();
+            this.viewCache = viewCache;
+        }
+        // View ids lie outside the small Integer cache, so the id is boxed once and the same key
+        // serves both the lookup and the store.
+        Integer key = i;
+        View view = (View) viewCache.get(key);
+        // An id the layout lacks is stored as null; containsKey lets that null be returned
+        // without walking the view hierarchy again on every call.
+        if (view != null || viewCache.containsKey(key)) {
             return view;
         }
         view = findViewById(i);
-        this.viewCache.put(i, view);
+        viewCache.put(key, view);
         return view;
     }
 
     /**
-     * Raw map from boxed view id to View, created on first use by findCachedView.
+     * Raw map from boxed view id to View, created on first use by findCachedView. An id the
+     * layout lacks maps to null, so it is not looked up again.
      */
     public HashMap viewCache;
 }
